When a customer pays a pickup letter in full, the user of checkup step 2 still has to retype the amount due into the received-money field, letter by letter. On a form with many letters this is slow and invites typing errors. Tapping a letter's money to receive should enter that amount as its received money, and long-pressing the total to receive should do the same for every letter. Neither gesture may overwrite received money that is already entered, or fill a letter with no amount due. Rest money and totals must follow. Receive dates stay manual.

The row layout registers exactly one clickable view today, the receive-date field, and onSubViewClick answers only that id by hiding the keyboard and opening the picker. The money to receive is on screen in each row, but a tap on it leads nowhere. The only way to get that figure into the received-money field is to type it again. In the bottom bar, presentView creates and sets up the list helper and then goes on to the keyboard watcher, with no gesture attached to any of the totals.

The need is a shortcut for the ordinary case where the amount received equals the amount due. Both values already live in the same PickupLetterEntry, as letterMoneyToReceive and letterActuallyReceivedMoney, so no new data is required. What is missing is an operation on the entry that copies one to the other under the right conditions, plus two ways for the user to reach it: one for a single letter and one for the whole form.

I put the rule itself on the entry as receiveInFull. It refuses when received money is already present, because a partial payment someone has typed must not vanish through a stray tap. It also refuses when the money to receive is empty, since there is nothing to copy. Otherwise it hands the amount to updateLetterActuallyReceivedMoney, the method typed input also uses according to its own comment about recomputing rest money. Going through it means the stored rest money cannot fall out of step, and I avoid a second copy of the subtraction.

I considered using the amount due as a hint in the received-money field, or treating an empty field as paid in full. Both blur a distinction that matters: an untouched field means nobody has confirmed the payment. Prefilling the value when the entry is created has the same flaw, as every letter would look settled before anyone checks. An explicit gesture keeps the default empty and still saves the typing.

For the row, adding the money-to-receive id to the clickable list is the natural route, because the comment beside the date field says clickable views arrive in onSubViewClick. There I add a second branch that calls a small private method. The date branch keeps its condition and its body, so the picker behaves as it does now. The new branch leaves the keyboard alone, because nothing opens that the keyboard could cover.

After a successful fill, that private method writes the value into the received-money field, refreshes the derived fields, and then tells mOnItemViewListener through onUserInput. The order is deliberate. Setting the text probably triggers the base layout's text watching, which would bring the same value back; the entry would then see no difference, and the worst outcome is a repeated request for the totals. Refreshing the derived views after the text is set also means they reflect whatever the entry holds at that point. The listener call is needed because I should not depend on the watcher firing.

For the whole form I attach a long press to the total to receive, rather than a tap. A mistaken tap on one letter is undone by clearing one field, whereas a mistaken fill of twenty letters is tedious to reverse, so the wider action deserves the more deliberate gesture. The handler returns whether anything was filled, so a long press with nothing to do is simply not consumed.

The form-wide method walks mData.letterEntries and calls receiveInFull on each entry. If at least one changed, it notifies the list's adapter so the visible rows bind again, then schedules the totals with calculateAndPopulateSumFieldsDelay, whose delayed post already collapses several requests into one run. I prefer notifying the adapter to handing the list over a second time, since the entries are the same objects and only their contents have changed. It returns early when the form or its list is null, because the gesture is attached in presentView, before any data needs to have arrived.

Take a letter with money to receive "300" and received money "". At present a tap on the "300" does nothing and the received money stays "". With the change the entry holds "300" as received, the field shows it, and the rest money is recomputed from "300" minus "300", which is a zero amount. Now take the same letter with "120" already typed: receiveInFull returns false, so the field, the rest money and the totals are left alone.

A mixed form shows the second gesture. Suppose three letters are due "300", "450" and "", with received money "", "200" and "". The long press fills only the first with "300". The second keeps its "200", and the third stays empty because no amount is known for it. A second long press straight afterwards finds nothing to fill, so it neither rebinds the rows nor reschedules the totals.

Existing callers are untouched. The step's fragment builds entries through PickupLetterEntry.create and reads them back from mCheckupForm.letterEntries; neither the create call nor the entry's fields change shape. Because the fill writes into the entry objects themselves, what the fragment reads back should include the filled amounts, provided it holds the same form object the delegate does, which is probably so. The receive date is deliberately not guessed, so the user still picks it for each letter. Two comments also need a touch: the file summary should mention the gestures, and the list helper's claim that only text input has an effect would become false.

Tests should pin the entry rule first: an empty received value with an amount due is filled and returns true, an existing received value survives and returns false, and an empty amount due leaves the entry as it was. A further case should check that rest money is recomputed after a fill. On the view side, I would check that a row tap updates the field and reaches the listener, that the date field still opens its picker, and that the long press fills only the empty letters in a mixed list.

@@ -6,7 +6,9 @@
  * and its derived fields. The edit is then passed through the holder's onUserInput to
  * ListenerExt.onItemChildInput, which reschedules populateSumFields after a 100 ms delay. A
  * KeyboardWatcher hides the bottom bar while the soft keyboard shows, and presentView must run
- * before setInitialData because it creates the list helper.
+ * before setInitialData because it creates the list helper. Tapping a row's money to receive
+ * enters it as that row's received money, and a long press on the total to receive does so for
+ * every row; received money that is already entered is never overwritten.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
@@ -104,6 +106,15 @@
         RecyclerView recyclerView = getView(R.id.common_view_recycler_view);
         mOrderRecyclerViewHelperImpl = new OrderRecyclerViewHelperImpl(recyclerView);
         mOrderRecyclerViewHelperImpl.setup();
+
+        // A long press rather than a tap, because filling every row by mistake is tedious to undo.
+        View totalToReceiveView = getView(R.id.tv_checkup_letter_total_to_receive_money);
+        totalToReceiveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return receiveAllInFull();
+            }
+        });
 
         // Watches the soft keyboard for the activity so the bottom totals bar can be hidden while
         // the user types.
@@ -321,6 +332,30 @@
         mHandler.postDelayed(mRunnablePopulateTotalAmount, 100L);
     }
 
+    /**
+     * Marks every entry without received money as paid in full, then rebinds the rows and
+     * reschedules the totals. Returns false when no entry was changed.
+     */
+    private boolean receiveAllInFull() {
+        // The gesture is attached in presentView, so it can arrive before any data is set.
+        if (mData == null || mData.letterEntries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PickupLetterEntry e : mData.letterEntries) {
+            if (e.receiveInFull()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The rows show the same entry objects, so binding them again is enough.
+            RecyclerView recyclerView = getView(R.id.common_view_recycler_view);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            calculateAndPopulateSumFieldsDelay();
+        }
+        return changed;
+    }
+
     @Override
     public void destroyView(Bundle outState) {
         // Drops a pending total update so it cannot run after the view is torn down.
@@ -338,7 +373,8 @@
 
     /**
      * Binds the entry list to the RecyclerView; the click, long-click, load-more and scroll hooks
-     * are empty, and only text input in a row has an effect.
+     * are empty. Only text input in a row, or a tap that fills in its received money, has an
+     * effect.
      */
     class OrderRecyclerViewHelperImpl extends RecyclerViewHelper<PickupLetterEntry> {
 
@@ -508,6 +544,8 @@
             // The receive-date field is clickable rather than watched, so it goes to
             // onSubViewClick and opens a picker instead of accepting typed text.
             clickableViews.add(R.id.tv_checkup_letter_receive_money_date);
+            // A tap on the money to receive enters it as the received money.
+            clickableViews.add(R.id.tv_checkup_letter_money_to_receive);
             watchableViews.add(mViewIdModificationContractNo);
             watchableViews.add(mViewIdModificationAmount);
             watchableViews.add(mViewIdModificationPrice);
@@ -630,6 +668,23 @@
                 AppHelper.hideInputMethod(getContext());
                 TextView textView = mViewHolder.getView(id);
                 showDatePickerView(textView, null);
+            } else if (R.id.tv_checkup_letter_money_to_receive == id) {
+                fillActuallyReceivedMoney(token);
+            }
+        }
+
+        /**
+         * Enters the money to receive as received money and reports it like typed input; does
+         * nothing when the entry refuses the fill.
+         */
+        private void fillActuallyReceivedMoney(PickupLetterEntry token) {
+            if (token.receiveInFull()) {
+                mViewHolder.setText(mViewIdModificationActuallyReceivedMoney, token.letterActuallyReceivedMoney);
+                updateDependentFields(token);
+                if (mOnItemViewListener != null) {
+                    TextView textView = mViewHolder.getView(mViewIdModificationActuallyReceivedMoney);
+                    mOnItemViewListener.onUserInput(this, textView, token, token.letterActuallyReceivedMoney);
+                }
             }
         }
 
@@ -884,6 +939,18 @@
             if (TextUtils.isEmpty(this.letterPrice)) {
                 this.letterPrice = metaModel.getContractAveragePrice();
             }
+        }
+
+        /**
+         * Takes the money to receive as received money, e.g. "300" to receive and "" received
+         * gives "300" received. Returns false and changes nothing when received money is already
+         * entered or the money to receive is empty.
+         */
+        public boolean receiveInFull() {
+            if (!TextUtils.isEmpty(letterActuallyReceivedMoney) || TextUtils.isEmpty(letterMoneyToReceive)) {
+                return false;
+            }
+            return updateLetterActuallyReceivedMoney(letterMoneyToReceive);
         }
 
         /**
